The five-second camera preview and the permanently enabled one look identical to the rest of the app. A screen cannot tell that a preview will disappear by itself, or how many seconds remain. Dismissing a timed preview with `enableSelfViewTmp(false)` only stops the timer, so the preview stays on for good and later timed requests are ignored. An explicit `enableSelfView` call can also be overridden by a late timer update.

Screens should be able to observe the remaining whole seconds, and nothing when no countdown runs. Dismissing a timed preview should hide it, and may require the main thread, as `enableSelfView` does. The latest explicit setting should always win.

The visibility of the local preview has two sources here: `enableSelfView` sets it outright, and `enableSelfViewTmp` shows it for five seconds. Both write the same Boolean, `selfViewEnabled`. Nothing records which of the two put the view on screen, so the class works it out from the Boolean together with `tmpSelfViewJob?.isActive`. That inference is the root of the problems I want to solve.

The clearest failure is the dismissal. `enableSelfViewTmp(false)` calls `stopJob`, which cancels the coroutine and sets `tmpSelfViewJob` to null. The cancelled coroutine is suspended in `delay`, so it never reaches `postValue(false)`. The view stays visible, and because no timer is active any more, the guard in `enableSelfViewTmp` now takes it for an always-shown view.

Take a timed show that starts at 0 ms and is dismissed at 2000 ms. Under the present lines `selfViewEnabled` remains true after the dismissal. A call to `enableSelfViewTmp()` at 10000 ms then finds no active job and a true value, and returns without starting anything. Only `enableSelfView(false)` gets out of that state. With an explicit mode, the dismissal at 2000 ms sets the value to false, and the call at 10000 ms starts a fresh show that ends at about 15000 ms.

The second failure is one of ordering. The coroutine runs on `Dispatchers.IO` and uses `postValue`, which queues its value for the main thread, while `enableSelfView` uses `setValue`, which takes effect at once. Suppose `enableSelfViewTmp()` is followed immediately by `enableSelfView(false)` on the main thread. If the coroutine has already posted true, the main thread sets false first and then runs the queued update, which turns the view back on. The timer that should have hidden it is already cancelled. The mirror case exists at the end of the window, where a queued false can land after `enableSelfView(true)`.

I therefore want a small private enum, `SelfViewMode`, with the values `HIDDEN`, `PERMANENT` and `TIMED`, held in `selfViewMode`. Decisions read the mode instead of guessing from a job. `enableSelfViewTmp` returns early in `PERMANENT`, which keeps the existing rule that a timed request does not touch an always-shown view. `switchCamera` restarts the window in `TIMED`, which is what its check for an active job expresses today.

I could repair the dismissal alone by adding a `postValue(false)` to that branch. That would leave the ordering problem in place and even add another instance of it, because a queued false could override an `enableSelfView(true)` made right afterwards. It would also leave screens without any way to recognise a timed preview. Recording the mode solves the dismissal and gives the countdown a clear owner.

For the ordering I move the coroutine to `Dispatchers.Main` and use `setValue` inside it. Cancellation from the main thread is then decisive: either the coroutine has already set its value, or it will not run any further. No queued update is left over to arrive late. The work is only a few assignments between suspending delays, so it does not block the main thread. `Dispatchers.Main` needs the Android coroutines artifact at run time, which an Android app that uses coroutines probably has, but I should confirm the dependency.

The remaining time goes into a second `LiveData<Int?>`, `selfViewSecondsLeftLiveData`. It holds the whole seconds left during a timed show and null once the show ends, and it has no value before the first one. I prefer this to changing the type of `selfViewEnabledLiveData`, because observers of the Boolean should keep compiling and keep receiving what they expect. A screen that sees true together with no seconds knows that the preview is permanent.

The single delay of 5000 ms becomes five steps of 1000 ms. The observable seconds are 5, 4, 3, 2 and 1, and then null as the view is hidden. I set 5 before `selfViewEnabled` becomes true, so an observer that reads both values on becoming visible does not mistake the timed show for a permanent one. Each step can resume slightly late, so the total may run a little beyond five seconds. That is harmless for a preview, and a single `delay` gives no exact upper bound either.

Restarting needs care. If a camera switch arrives at 3000 ms, the window should run again in full and end at about 8000 ms, as it does today. `startJob` could call `stopJob` first, but that would publish null between the old number and the new 5, and a countdown label would flicker. I let `startJob` cancel only the old job and leave its last number in place until the new coroutine overwrites it. This also means that a restart makes no direct `setValue` call on the caller's thread.

Leaving a timed show happens in three ways: an explicit setting, a dismissal, or the countdown running out. All three go through one helper, `applyMode`, which stops the countdown, stores the mode and sets the Boolean once. When the countdown itself calls the helper, it cancels its own job, which is safe because no suspension point follows. `stopJob` publishes null only if a job is present, so a plain `enableSelfView` call causes no extra notification.

Callers keep their present use. The gallery fragment calls `enableSelfView(true)`, and the close button in the self view fragment calls `enableSelfView(false)`; each still results in one assignment of the requested value. The one new condition is that `enableSelfViewTmp(false)` during a timed show now sets values directly and must therefore run on the main thread. Its callers are probably UI code already, but that is worth checking, and the comment on the function should say so.

A dismissal when nothing is timed should remain without effect. In `HIDDEN`, `enableSelfViewTmp(false)` finds neither `PERMANENT` nor `TIMED` and publishes nothing, so `selfViewEnabled` still has no value before its first set. If a dismissal arrives after `startJob` but before the coroutine body has run, the mode is already `TIMED`. The job is cancelled before it shows anything, and the flag is set to false. In `onCleared`, `stopJob` still ends the countdown.

Tests should replace the main dispatcher with a controllable one and execute `LiveData` work synchronously. They should pin down the sequence 5 to 1 followed by null and false, and the restart on a camera switch without a null in between. They should also cover a dismissal at 2000 ms followed by a new timed show, and `enableSelfViewTmp` in both directions leaving a permanent view alone. Finally, a timed request followed at once by `enableSelfView(false)` must leave the view hidden after all pending work has run, and one followed by `enableSelfView(true)` must leave it shown beyond 5000 ms.

@@ -2,9 +2,9 @@
  * Controls the local camera preview. It attaches and detaches renderer views on the publisher
  * stream and switches cameras at most once per second. It also keeps a visibility flag that can be
  * set outright or shown for five seconds by a coroutine timer. The explicit setting and the timer
- * share selfViewEnabled and tmpSelfViewJob: enableSelfView cancels a running timer, and
- * enableSelfViewTmp does nothing while the view is shown without a timer. onCleared cancels the
- * timer.
+ * share selfViewEnabled, and selfViewMode tells them apart: enableSelfView cancels a running timer,
+ * and enableSelfViewTmp does nothing while the view is shown without a timer. The seconds left of
+ * a timed show are published as well. onCleared cancels the timer.
  */
 package com.zenmezo.kaltura.kmeapplication.viewmodel
 
@@ -28,23 +28,36 @@
     companion object {
 
         private val TAG = "SelfViewViewModel"
-        private const val SELF_VIEW_DEFAULT_DELAY = 5000L
+        private const val SELF_VIEW_DEFAULT_SECONDS = 5
+        private const val COUNTDOWN_STEP_DELAY = 1000L
         private const val SWITCH_CAMERA_DELAY = 1000L
     }
 
     /**
-     * Has no initial value, so observers receive nothing until the first set or post.
+     * Tells why the view is shown. TIMED ends by itself, PERMANENT only by enableSelfView(false).
+     */
+    private enum class SelfViewMode { HIDDEN, PERMANENT, TIMED }
+
+    /**
+     * Has no initial value, so observers receive nothing until the first set.
      */
     private val selfViewEnabled = MutableLiveData<Boolean>()
+    private val selfViewSecondsLeft = MutableLiveData<Int?>()
+    private var selfViewMode = SelfViewMode.HIDDEN
     /**
-     * Holds the last timed show. stopJob nulls it only while it is still active, so a finished job
-     * stays referenced.
+     * Runs the countdown of a timed show. It is set only while selfViewMode is TIMED.
      */
     private var tmpSelfViewJob: Job? = null
     private var lastSwitchTime: Long? = null
 
     val selfViewEnabledLiveData: LiveData<Boolean>
         get() = selfViewEnabled
+
+    /**
+     * Whole seconds left of a timed show, or null when no countdown is running
+     */
+    val selfViewSecondsLeftLiveData: LiveData<Int?>
+        get() = selfViewSecondsLeft
 
 
     fun addSelfRenderer(renderer: com.zenmezo.kaltura.kmesdk.webrtc.view.KmeRendererView) {
@@ -68,7 +81,7 @@
             kmeSdk.tracker.trackEvent(KmeAnalyticsEvent.RoomCoverSwitchCam)
             // Restarts the five-second window while a timed preview is running, so the new camera
             // is shown for a full period.
-            if (tmpSelfViewJob?.isActive == true) {
+            if (selfViewMode == SelfViewMode.TIMED) {
                 startJob()
             }
             kmeSdk.roomController.peerConnectionModule.switchCamera()
@@ -80,55 +93,69 @@
      */
     fun enableSelfView(enable: Boolean) {
         logger.logEvent(TAG, "enableSelfView $enable")
-        if (!enable || tmpSelfViewJob != null) {
-            // Cancels a pending timer so it cannot hide the view after it was set.
-            stopJob()
-        }
-        // setValue must run on the main thread, unlike the postValue calls used by the timer.
-        selfViewEnabled.value = enable
+        applyMode(if (enable) SelfViewMode.PERMANENT else SelfViewMode.HIDDEN)
     }
 
     /**
-     * [isEnable] show self view for 5 sec
+     * [isEnable] show self view for 5 sec, or hide it if it is shown by the timer. Hiding must be
+     * called on the main thread.
      */
     fun enableSelfViewTmp(isEnable: Boolean = true) {
         logger.logEvent(TAG, "enableSelfViewTmp $isEnable")
         // if always show view return
-        if (tmpSelfViewJob?.isActive != true && selfViewEnabled.value == true) {
+        if (selfViewMode == SelfViewMode.PERMANENT) {
             return
         }
 
-        // This is reached only when a timer is active or the view is not already shown.
+        // This is reached only during a timed show or while the view is hidden.
         if (isEnable) {
             startJob()
-        } else {
-            stopJob()
+        } else if (selfViewMode == SelfViewMode.TIMED) {
+            applyMode(SelfViewMode.HIDDEN)
         }
     }
 
     private fun startJob() {
-        // Cancels any earlier timer first, so an older one cannot hide the view early.
-        stopJob()
-        // Runs in its own scope on Dispatchers.IO, so only stopJob cancels it. If it is cancelled
-        // during the delay, the false post never happens and the last shown value remains.
-        tmpSelfViewJob = CoroutineScope(Dispatchers.IO).launch {
-            selfViewEnabled.postValue(true)
-            delay(SELF_VIEW_DEFAULT_DELAY)
-            selfViewEnabled.postValue(false)
+        // Cancels any earlier timer first, so an older one cannot hide the view early. Its last
+        // seconds stay published until the new countdown replaces them.
+        tmpSelfViewJob?.cancel()
+        selfViewMode = SelfViewMode.TIMED
+        // Runs on the main thread, so no queued value can arrive after a later explicit setting.
+        tmpSelfViewJob = CoroutineScope(Dispatchers.Main).launch {
+            // The seconds come first, so observers of the flag can already see that it is timed.
+            selfViewSecondsLeft.value = SELF_VIEW_DEFAULT_SECONDS
+            selfViewEnabled.value = true
+            delay(COUNTDOWN_STEP_DELAY)
+            for (secondsLeft in SELF_VIEW_DEFAULT_SECONDS - 1 downTo 1) {
+                selfViewSecondsLeft.value = secondsLeft
+                delay(COUNTDOWN_STEP_DELAY)
+            }
+            applyMode(SelfViewMode.HIDDEN)
         }
     }
 
+    /**
+     * Ends a running countdown and switches to [mode], which is HIDDEN or PERMANENT. Must run on
+     * the main thread because it uses setValue.
+     */
+    private fun applyMode(mode: SelfViewMode) {
+        stopJob()
+        selfViewMode = mode
+        selfViewEnabled.value = mode != SelfViewMode.HIDDEN
+    }
+
     private fun stopJob() {
-        if (tmpSelfViewJob != null && tmpSelfViewJob!!.isActive) {
+        if (tmpSelfViewJob != null) {
             tmpSelfViewJob?.cancel()
             tmpSelfViewJob = null
+            selfViewSecondsLeft.value = null
         }
     }
 
     override fun onCleared() {
         logger.logEvent(TAG, "onCleared")
         super.onCleared()
-        // Cancels the timer so it cannot post after the ViewModel is cleared.
+        // Cancels the timer so it cannot change the view state after the ViewModel is cleared.
         stopJob()
     }
 }
